The video picker always rejects videos longer than 30 seconds, and that number is fixed in the grid click handler and its toast text. Screens that open the picker cannot choose a different maximum for what they send. Callers should be able to set the limit when they create the picker. Pickers opened as they are today should keep the 30-second limit and the same message.

Today the grid's item click divides `video.getDuration()` by 1000 and compares the result with the literal 30. When the result is larger, it shows the toast "不支持发送超过30秒的视频". Otherwise it dismisses the dialog and posts a `VideoSelectedEvent`. The limit lives only in that condition and in that string, so there is no way to change it from outside. The fragment is created in the plain way in more than one place in the program: the group-send panel calls `new ShipingXuanzeFragment().show(...)` and the chat panel also constructs it with no arguments. A caller that wants a different limit has no way to ask for one.

The usual Android way to configure a fragment is an arguments Bundle, filled by a static factory. Fragments are recreated through the no-argument constructor, so a constructor parameter or a setter field would be lost on recreation, while arguments survive it. I will add a factory that stores the maximum in seconds under a private key, and a small private reader that returns it. When no arguments were set, or the stored value is not positive, the reader falls back to 30. Because of that fallback, the existing no-argument call sites keep the behaviour they have today without any change. I keep seconds as the unit because the click handler already compares whole seconds after truncating.

The toast has to follow the limit, or it would report the wrong number. I build the text from the same pieces around the limit value. For the default, the result is exactly "不支持发送超过30秒的视频", the same as now. The comment about truncation and the file header both mention the fixed 30 seconds, so I will reword them to say the maximum is configurable with 30 as the default. The comparison stays a strict greater-than on truncated seconds, so the boundary works as before, just against a different number.

Worked examples. With the default, 30999 ms gives 30, which is not greater than 30, so the video is sent. 31000 ms gives 31, which is rejected with the same toast as today. With `newInstance(60)`, a 45000 ms video gives 45, which is not greater than 60, so it is accepted, where today it is rejected. A 61000 ms video gives 61 and shows "不支持发送超过60秒的视频". `newInstance(0)` or a negative value falls back to 30 rather than rejecting everything.

The `videoRecorder` route builds its video from a file path and never checked duration, and I am not adding a check there. That would be a separate behaviour change, and the recorder probably enforces its own limit. A test should pin down four things: a fragment without arguments uses 30, a non-positive argument also gives 30, a custom value changes both the accept/reject boundary and the toast number, and the truncation edge (limit × 1000 + 999 ms accepted, (limit + 1) × 1000 ms rejected) holds for a non-default limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video to send. initAdapter fills a grid from VideoProvider. Tapping a video
- * of up to 30 whole seconds dismisses the dialog and posts a VideoSelectedEvent; longer videos
- * only show a toast. videoRecorder builds a Video from a file path using MediaMetadataRetriever
+ * of up to the maximum whole seconds (30 by default, configurable through newInstance) dismisses
+ * the dialog and posts a VideoSelectedEvent; longer videos only show a toast. videoRecorder builds
+ * a Video from a file path using MediaMetadataRetriever
  * and posts the same event type, so subscribers get one event shape from either route.
  */
 package com.xy.chat.app.aschat.xiaoxi.fragment;
@@ -40,6 +41,29 @@
     private GridView gridViewVideoList;
     private View view ;
 
+    private static final String ARG_MAX_SECONDS = "maxSeconds";
+    private static final long DEFAULT_MAX_SECONDS = 30;
+
+    /**
+     * 创建一个限制视频最长秒数的选择框，maxSeconds 不大于0时使用默认的30秒
+     */
+    public static ShipingXuanzeFragment newInstance(long maxSeconds) {
+        ShipingXuanzeFragment fragment = new ShipingXuanzeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_SECONDS, maxSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getMaxSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        long maxSeconds = args.getLong(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        return maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,11 +92,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Video video = (Video) gridViewVideoList.getItemAtPosition(position);
-                // Integer division truncates: 30999 ms gives 30 and is accepted, while 31000 ms
-                // gives 31 and is rejected.
+                // Integer division truncates: with the default limit of 30, 30999 ms gives 30 and
+                // is accepted, while 31000 ms gives 31 and is rejected.
                 long justSeconds = video.getDuration() / 1000;
-                if (justSeconds > 30) {
-                    TipsUtils.showToast(getActivity(), "不支持发送超过30秒的视频", Toast.LENGTH_LONG);
+                long maxSeconds = getMaxSeconds();
+                if (justSeconds > maxSeconds) {
+                    TipsUtils.showToast(getActivity(), "不支持发送超过" + maxSeconds + "秒的视频", Toast.LENGTH_LONG);
                 } else {
                     // The dialog is dismissed before the event is posted.
                     dismiss();
